When demotion_xbb is configured, the web page that replaces the XBB detail page receives only the post id, so author, detail type and source are lost. Let the configured template also use :author_id:, :detail_type: and :from_type:, with existing templates opening the same address as before.

When demotion_xbb is set, toXBBDetail casts the configured value to String, replaces each :id: with xid and passes the result to toWebView. The arguments uid, type and fromType play no part in that branch. A web page opened this way therefore cannot tell who wrote the post, which kind of post it is or where the reader came from, even though the caller supplied those values. The native page probably receives them as extras, so demotion loses information without any sign of it.

I extend the placeholder scheme that :id: already establishes. Appending query parameters to every address would be the other obvious route, but it would change the addresses of templates already in use and would have to cope with existing queries and fragments. With placeholders, whoever writes the template decides what the page receives. A template that holds only :id: yields the same string as today. The one visible difference is for a template that already contains one of the three new placeholders, because that text is passed through literally now and will be replaced.

The type argument is free text, so it goes through Uri.encode to stop characters such as & or a space from breaking the address. Encoding also turns a colon into %3A, so a type value cannot be mistaken for a placeholder by the replacement that follows it. An empty type gives an empty string. A fromType of 0 or below means that no source was given, so it also becomes an empty string rather than a misleading -1. The :id: replacement cannot damage :author_id:, because the id in that name follows an underscore and not a colon.

Take the template a/:id:/b?u=:author_id:&f=:from_type: with xid 42, uid 7 and fromType 3. The present code opens a/42/b?u=:author_id:&f=:from_type:, while the new code opens a/42/b?u=7&f=3. With fromType -1 the new address ends in f= with nothing after it. A test should pin down both results, the unchanged a/42/b for a/:id:/b, and a type such as "x&y" arriving as x%26y.

@@ -7,6 +7,7 @@
 package com.dorrorel.comp.navigator.groups
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.navigate
 import com.dorrorel.configuration.sGetConfiguration
@@ -52,9 +53,20 @@
                 fromType: Int) {
     //若已配置降级跳转
     if (sGetConfiguration<Any?>("demotion_xbb") != null) {
-        // The configured value is cast to String and each :id: is replaced with xid, so template
-        // a/:id:/b with xid 42 opens a/42/b.
-        this.toWebView((sGetConfiguration("demotion_xbb") as String).replace(":id:", xid.toString()))
+        // The configured value is cast to String and its placeholders are filled in, so template
+        // a/:id:/b with xid 42 opens a/42/b. Supported placeholders:
+        //   :id:          xid
+        //   :author_id:   uid
+        //   :detail_type: type, URL-encoded, empty when not given
+        //   :from_type:   fromType, empty unless positive
+        val template = sGetConfiguration("demotion_xbb") as String
+        val source = if (fromType > 0) fromType.toString() else ""
+        val url = template
+            .replace(":id:", xid.toString())
+            .replace(":author_id:", uid.toString())
+            .replace(":detail_type:", Uri.encode(type))
+            .replace(":from_type:", source)
+        this.toWebView(url)
     } else {
         val postcard = ARouter.getInstance().build(XBB_DETAIL)
         postcard.withLong(XBB_DETAIL_KEY_ID, xid)
